When several campuses are configured, the map selector only skips its campus list if the app's current campus has a matching map configuration. A screen that already knows which campus a building or event belongs to cannot ask for that campus's map. The user lands on the list and has to pick the campus again, or on the first campus when a search query is passed.

Callers should be able to name the campus to open in the intent. The name should match regardless of case. An unknown or missing name should leave today's behaviour unchanged.

Once the plist is parsed, `onPlistParsed` decides what to open from the number of campuses. With exactly one, it opens that map and finishes. With several, it asks `_result.getCampusConfig(DataCallUtil.getCurrentCampus())` for a config. If that returns nothing, it shows the selector list when `_query` is empty, and otherwise opens `configList.get(0)`. The only per-request input it reads from the intent is `search_query`. A caller that knows the target campus therefore has no way to say so. It can only hope the app-wide current campus happens to match, and that is a global setting, not something tied to one request.

I want an optional intent extra holding a campus name. Other activities have to write it, so it gets a public constant next to `MAPS_SEARCH_QUERY`, `LAT`, `LONG` and `PIN_SEARCH_OUT_OF_BOUNDS`, which already serve as this screen's intent vocabulary. I call it `CAMPUS_NAME` with the value "campus_name". The key is read in the same `extras` block that reads `search_query`, so the null check on `extras` covers both.

I match on the name rather than on an id or list position. `getName()` is already what `setSelectedCampus` compares, and a name is what calling screens are most likely to have on hand. A position would break as soon as the plist order changes. I compare with `equalsIgnoreCase` so that "south" and "South" behave the same. The first match in list order wins, which is the same tie rule `getNextCampusToBeSearched` follows. The lookup lives in a small private static helper that returns null when the name is empty or nothing matches. This keeps `onPlistParsed` readable, and `StringUtil.isEmpty` is already used in this file for `_query`.

The new check goes first in the multi-campus branch, ahead of the `campusConfig` check. An explicit request for this launch should beat the app's default campus. When it hits, the screen behaves like the other direct paths: `goToMapActivity(requestedCampus, _query)` followed by `finish()`. The query still travels along, so a search runs against the requested campus. `goToMapActivity` removes that campus from `_searchCampusList`, so `getNextCampusToBeSearched` moves on to the other campuses just as it does today after `configList.get(0)`. The shared `_dataLoadHelper.removeLoadingView()` after the branch still runs, as it already does for the `campusConfig` path.

Some cases are deliberately left alone. With one campus there is nothing to choose, so the extra is ignored. An empty list still shows the toast and finishes. When the name is missing, empty or unknown, the helper returns null. The code then falls through to the unchanged `campusConfig`, list and query branches, and an unknown name is logged at debug level. I do not touch the list-click path: someone who picks from the list has made an explicit choice. I also do not route through `setSelectedCampus`, because `goToMapActivity` deliberately assigns `_currentCampus` directly and I do not want to change what `isSameCampus` reports to `Map`. The javadoc on `onPlistParsed` lists the order in which the several-campus rules win, so it has to mention the requested campus first.

I considered adding the name to `safeOnStart`'s clearing of `search_query`. The timing of that clearing relative to `startDataLoad` is unclear, because it probably depends on whether the parse is cached or asynchronous. I would rather not make the new extra depend on that. A caller that passes a campus name wants that campus each time this intent is delivered.

Here is an example with campuses "North" and "South", no current-campus config, no query, and the extra set to "south". Today the extra is ignored and the selector list appears. With the change, South's map opens and the selector finishes. If the extra is "East", nothing matches and the list appears exactly as before. If the extra is "North" and the query is "library", today's code would also open North, but only because North is first in the list. If the extra is "South", the new code opens South with the query, and North remains in the search list for the next campus to search.

A test should cover these cases: the extra selects the second campus and skips the list, matching ignores case, an unknown name still shows the list, and a matched campus is removed from the search list while the other one is still returned by `getNextCampusToBeSearched`.

@@ -60,6 +60,13 @@
     public static final String PIN_SEARCH_OUT_OF_BOUNDS = "PIN_SEARCH_OUT_OF_BOUNDS";
 
     /**
+     * Optional intent extra naming the campus to open when several are configured. The name is
+     * matched case-insensitively against each campus's name; when nothing matches, the usual
+     * selection applies.
+     */
+    public static final String CAMPUS_NAME = "campus_name";
+
+    /**
      * Static, so the building list task is started only by the first creation while the class
      * stays loaded.
      */
@@ -314,8 +321,9 @@
 
     /**
      * A null argument does nothing, so the loading sign stays up. With one campus, that map opens
-     * and this screen finishes. With several, the current campus's config wins, then the selector
-     * list when there is no query, then the first campus for a query. An empty list shows a toast
+     * and this screen finishes. With several, a campus named by the CAMPUS_NAME extra wins, then the
+     * current campus's config, then the selector list when there is no query, then the first campus
+     * for a query. An empty list shows a toast
      * and finishes. Any exception is logged and swallowed.
      */
     @SuppressWarnings("unchecked")
@@ -346,10 +354,12 @@
                 _searchCampusList.clear();
                 _searchCampusList.addAll(_tempCampuses);
 
+                String requestedCampusName = null;
                 final Bundle extras = getIntent().getExtras();
                 if(extras != null)
                 {
                     _query = extras.getString("search_query");
+                    requestedCampusName = extras.getString(CAMPUS_NAME);
                 }
 
                 // handle the cases if there is one or more than one campus
@@ -364,9 +374,18 @@
                 }
                 else if (configList.size() > 1)
                 {
+                    final MapConfigurationViewObject requestedCampus = findCampusByName(configList, requestedCampusName);
                     final SchoolMapConfig campusConfig = _result.getCampusConfig(DataCallUtil.getCurrentCampus());
-                    //handle the case if the current campus has a matching config.
-                    if (campusConfig != null)
+                    //handle the case if the caller asked for a specific campus by name.
+                    if (requestedCampus != null)
+                    {
+                        Logr.debug("Got multiple maps, opening requested campus <" + requestedCampusName + ">");
+
+                        goToMapActivity(requestedCampus, _query);
+
+                        finish();
+                    }//handle the case if the current campus has a matching config.
+                    else if (campusConfig != null)
                     {
                         Logr.debug("Got multiple maps, but campus was already selected");
 
@@ -430,6 +449,29 @@
         setListAdapter(_listAdapter);
     }
 
+    /**
+     * Returns the campus whose name equals _name, ignoring case, or null when _name is empty or no
+     * campus matches. The first match in list order wins.
+     */
+    private static MapConfigurationViewObject findCampusByName(final List<MapConfigurationViewObject> _campuses, final String _name)
+    {
+        if (StringUtil.isEmpty(_name))
+        {
+            return null;
+        }
+
+        for (final MapConfigurationViewObject campus : _campuses)
+        {
+            if (_name.equalsIgnoreCase(campus.getName()))
+            {
+                return campus;
+            }
+        }
+
+        Logr.debug("no campus matched requested name <" + _name + ">");
+        return null;
+    }
+
     @Override
     public void safeOnListItemClick(final ListView _view, final View _v, final int _position, final long _id)
     {
